An anchor can list the anchors that point at it, but it cannot let go of them. Resetting it only forgets that list, and those anchors still report being connected to it. We need a way to disconnect everything that targets a given anchor in one call, for example before its widget is removed.

Today, linking works in one direction. connectWithMargins stores the target and adds this anchor to the target's dependents. reset undoes that from the dependent's side: it removes itself from its target's set, then sets its own dependents to null and clears target, connectionMargin, goneMargin, hasMargin and margin. When reset runs on an anchor that others target, it only drops the set. Those other anchors keep their target field and their margins. Nothing in the class lets the target side cut the links.

Take widget A's mLeft connected to widget B's mLeft with margin 16 and goneMargin 4. After B.mLeft.reset(), A.mLeft.target still points at B.mLeft, isConnected() is true and getMargin() is 16. B.mLeft no longer knows about A. With the new method, B.mLeft.disconnectDependents() leaves A.mLeft with a null target, isConnected() false and getMargin() 0, because goneMargin is back to Integer.MIN_VALUE and connectionMargin to 0. B.mLeft.dependents ends up null.

The obvious approach is to call reset on each dependent, but that is wrong here. reset also nulls the dependent's own dependents, so it would quietly orphan a further layer of anchors that point at the dependent. Each reset would also try to remove itself from the set being walked. Instead I move the field clearing at the end of reset into a small private helper. reset keeps exactly the same steps in the same order. The new method detaches this anchor's set first, sets dependents to null, and then runs only that helper on each former dependent. Because the set is detached before the loop, nothing modifies it while it is being iterated, so there is no ConcurrentModificationException. The helper does not touch solverVariable, the same as reset.

Edge cases: calling the method with no dependents (a null set) returns at once. Calling it twice is harmless. A test should cover several things. After the call, every former dependent reports isConnected() false and getMargin() 0. The target's dependents is null. A dependent that is itself a target keeps its own dependents. reset still behaves as before when it is called on a plain dependent.

@@ -142,6 +142,21 @@
         return false;
     }
 
+    /**
+     * Clears the link and margins of every anchor whose target is this one, leaving their own
+     * dependents alone, and drops this anchor's dependents set.
+     */
+    public final void disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return;
+        }
+        this.dependents = null;
+        for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) hashSet) {
+            anchor.clearConnection();
+        }
+    }
+
     public final boolean isConnected() {
         if (this.target != null) {
             return true;
@@ -224,6 +239,10 @@
             }
         }
         this.dependents = null;
+        clearConnection();
+    }
+
+    private void clearConnection() {
         this.target = null;
         this.connectionMargin = 0;
         this.goneMargin = Integer.MIN_VALUE;
